When a page of recommendations fails to load, the grid loses its place. A failed load-more still advances the page number, so the next pull-up can skip a page. A failed refresh rewinds the number to 1, so the next pull-up can append items that are already there. A network error also puts the error view up even when items are loaded. Paging should always continue from what the list really holds. Loaded items should stay on screen after a network error, with a short message saying whether refreshing or loading more failed.

The root of the problem is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Both listener callbacks write it before they call getRecommendData: onLoadmore runs ++page and onRefresh sets it to 1. The two meanings agree only when every request succeeds.

Take a list that holds pages 1 and 2. A pull-up makes page 3 and asks for page 3. If that request brings no data, the observer does not run, and neither callback puts the number back. The next pull-up runs ++page again and asks for page 4. If page 4 arrives, it is appended straight after page 2, and nothing tells the user that page 3 is missing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets page to 1, and the old items stay because only the observer replaces them. The next pull-up then asks for page 2. Since 2 is not 1, the observer takes the append branch, and the items of page 2 appear a second time.

The network error path partly hides this today. onNetworkError calls showNetworkErrorView whatever the adapter holds, and repeatRequest sends the same page again, so a user who follows the retry button gets the right page. The price is that one failed load-more probably covers a list the user was reading. A request can probably also end without data and without a network error, and then no retry view corrects the number.

I want to separate the two meanings. page stays the number of the page asked for last, and a new private loadedPage holds the last page that reached the list, starting at 0. onLoadmore asks for loadedPage + 1, onRefresh asks for 1, and the observer copies page into loadedPage when a result arrives. In the first example both pull-ups ask for page 3. In the second, the pull-up after the failed refresh asks for page 4.

The obvious alternative is to undo the change on failure, by decrementing page or restoring a saved value in onNetworkError. I don't like it, because it only works if every kind of failure reaches that method. The view model is also shared, and RecommendActivity creates this fragment next to RecommendInlandFragment, so an error seen here may belong to a request from the other fragment. Rolling back then would damage a request of ours that is still running. Recording success needs no knowledge of how a request failed.

I also considered redefining page itself as the last loaded page. It is a public var on a fragment that the layout binding holds, so I would rather leave its initial value of 1 and its meaning as the requested page alone. loadedPage can be private because only this class needs it.

Starting loadedPage at 0 matters for the first load. If page 1 never arrives, a pull-up today asks for page 2 and the grid begins in the wrong place. With loadedPage at 0, the pull-up asks for page 1, and the observer treats the result as a replacement. If the first request is merely slow, page 1 may be fetched twice, but both results replace the list, so nothing is duplicated.

Once the paging is right, the error view is no longer needed when there is something to show. onNetworkError can branch on recommendAdapter.data.isEmpty(). An empty grid keeps the present treatment: the error view, the hidden left icon and the call to the activity's onNetworkError. A filled grid stays visible, and the activity is not told to enter its error state, because that state probably rearranges the host around a full error page.

I test the adapter's data and not loadedPage == 0, because a first page may arrive empty. In that case loadedPage is 1 but the screen is blank, and the error view with its retry is more useful than a message over nothing. repeatRequest can keep sending page, since that is still the last page asked for. Only its comment has to change, because the number is no longer an incremented counter.

For a filled grid the user still has to learn that something failed, so I show a Toast. Its text depends on page: 1 means the refresh failed, and any higher number means that loading more failed. Each text names the gesture that tries again, because no retry button is on screen. The texts are constants in this class for now, and moving them to string resources would be a sensible follow-up.

The message appears only when mSimpleImmersionProxy.isUserVisibleHint is true. With a shared view model, the hidden fragment probably receives the same error, and a Toast about a grid the user is not looking at would be confusing. It still has to be checked whether the view model reports errors for anything other than page requests, because the visible fragment would then describe such an error as a failed load.

Overlapping requests need some care. Two load-mores running at once would now both ask for loadedPage + 1, where the old counter would ask for two different pages. SpringView probably holds its footer open until it is told that loading has finished, which prevents a second pull-up in the meantime, but this is worth confirming on a device. A refresh started while a load-more is still running can be mismatched with its result today, because the observer reads page on arrival, and this change does not alter that.

A test should drive the listener against a fake view model and check the requested numbers. After pages 1 and 2 load and page 3 fails, the next load-more must ask for 3. After pages 1 to 3 load and a refresh fails, it must ask for 4, and after a successful refresh it must ask for 2. When the first load fails, a load-more must ask for 1. A network error on an empty grid must show the error view, while the same error on a filled grid must leave the items visible and choose its text from page.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged three-column grid of recommendation items, fed by a view model shared with the
- * host activity through Koin's sharedViewModel. Pull-to-refresh resets page to 1 and load-more
- * increments it, and both call getRecommendData. The recommendData observer then reads page to
- * decide whether the result replaces or extends the adapter list. Tapping a type 0 or 1 item
- * toggles its selection and reports it to the view model, and selectCount changes make the visible
- * fragment recheck every such item through isSelectEd. Network errors and retries are passed on to
- * the host RecommendActivity.
+ * host activity through Koin's sharedViewModel. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one that arrived, and both call getRecommendData. The recommendData
+ * observer then reads page to decide whether the result replaces or extends the adapter list, and
+ * records it as loaded. Tapping a type 0 or 1 item toggles its selection and reports it to the view
+ * model, and selectCount changes make the visible fragment recheck every such item through
+ * isSelectEd. A network error is passed on to the host RecommendActivity only while the grid is
+ * empty. Once items are loaded they stay on screen and a short message reports the failure.
  */
 package com.jalrorel.app.ui.recommend.recommend
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.nortebex.baselib.base.BaseNewViewModelFragment
@@ -34,10 +36,16 @@
     override val layoutId: Int = R.layout.fragment_recommend
     override val viewModel: RecommendViewModel by sharedViewModel()
     /**
-     * Current page number. A value of 1 means the next result replaces the list instead of being
-     * appended.
+     * Number of the page that was requested last, whether or not it has arrived. A value of 1
+     * means the next result replaces the list instead of being appended.
      */
     var page = 1
+
+    /**
+     * Number of the last page whose result reached the list, or 0 while nothing has arrived. A
+     * failed request leaves it alone, so load-more can always continue from here.
+     */
+    private var loadedPage = 0
 
     private val recommendAdapter = RecommendAdapter()
 
@@ -47,13 +55,16 @@
         springView.header = RefreshHeadView(activity!!)
         springView.setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {
-                // The page is advanced before the request so that the observer sees a value above
-                // 1 and appends the response.
-                ++page
+                // Counts from the last page that arrived, not from the last one requested. After
+                // a failed load-more the same page is requested again, and after a failed refresh
+                // the list continues where it ended.
+                page = loadedPage + 1
                 viewModel.getRecommendData(page)
             }
 
             override fun onRefresh() {
+                // loadedPage is not reset here, because the old items stay in the list until the
+                // new first page arrives.
                 page = 1
                 viewModel.getRecommendData(page)
             }
@@ -65,6 +76,9 @@
     override fun initData() {
         viewModel.recommendData.observe(this, Observer {
             hideNetworkErrorView()
+            // Only an arriving result moves loadedPage, so a request that fails in any way cannot
+            // make the next load-more skip or repeat a page.
+            loadedPage = page
             // The page is read when data arrives, not when it is requested. A refresh (page 1)
             // replaces the list, while page 3, reached after two load-mores, is appended.
             if (page == 1) {
@@ -153,15 +167,38 @@
 
     override fun onNetworkError() {
         super.onNetworkError()
-        showNetworkErrorView()
-        errorView.findViewById<ImageView>(R.id.left_icon_view).visibility = View.GONE
-        (activity as RecommendActivity).onNetworkError()
+        if (recommendAdapter.data.isEmpty()) {
+            // There is nothing to keep on screen, so the error view with its retry takes over.
+            showNetworkErrorView()
+            errorView.findViewById<ImageView>(R.id.left_icon_view).visibility = View.GONE
+            (activity as RecommendActivity).onNetworkError()
+        } else {
+            showLoadFailedMessage()
+        }
+    }
+
+    /**
+     * Tells the user which kind of load failed while the loaded items stay visible. The text is
+     * chosen by the requested page: 1 is a refresh, anything above it a load-more.
+     */
+    private fun showLoadFailedMessage() {
+        // The view model is shared, so a hidden fragment may be told about the error as well. Only
+        // the visible one reports it.
+        if (!mSimpleImmersionProxy.isUserVisibleHint) {
+            return
+        }
+        val message = if (page == 1) {
+            MESSAGE_REFRESH_FAILED
+        } else {
+            MESSAGE_LOAD_MORE_FAILED
+        }
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun repeatRequest() {
         super.repeatRequest()
-        // Retries the current page, which after a failed load-more is already the incremented
-        // page.
+        // Retries the page that was requested last. It is still held in page, because a failure
+        // does not change it.
         viewModel.getRecommendData(page)
     }
 
@@ -171,4 +208,12 @@
             (activity as RecommendActivity).hideNetworkErrorView()
         }
     }
+
+    companion object {
+        // Both texts name the gesture that tries again, since no retry button is shown with them.
+        private const val MESSAGE_REFRESH_FAILED =
+            "Network error: the list could not be refreshed. Pull down to try again."
+        private const val MESSAGE_LOAD_MORE_FAILED =
+            "Network error: more items could not be loaded. Pull up to try again."
+    }
 }
